The proposal list can end up showing data for a range the user did not ask for. Every list request stores its result when it arrives, so if an older request answers after a newer one, the older list overwrites the newer. This happens when a filter is applied while the first load is still running, or when both the filter flag and the reload flag fire together. It can also come from a response still owed to an earlier fragment instance. Only the newest request should decide what the list shows, so the list always matches the active filter.

Today `requestList` builds a `ProposalListService`, passes the fragment itself as the listener, sets the range from `filterViewModel.getFilter()` and fires the request. Every response comes back through the single `onResult2` method. That method checks only that the request id equals `ProposalListService.requestCode` and that the payload is not an `ErrorInfo`. It then calls `listViewModel.setProposals(proposals)`. Nothing records which request a response belongs to. Two requests for different ranges therefore look identical when they come back, and whichever arrives last wins.

Several paths send more than one request. The first view of an instance always calls `requestList` with the default range. If the user opens the filter dialog and applies a new range before that first response arrives, `onRefreshChanged` sends a second request. A network call for two months of proposals can easily be slower than one for a narrower range. Take request A for the default range and request B for the user's range. If B answers first and A second, the list ends up showing the default range while the filter view model holds the user's range. Nothing corrects this until the next filter or reload.

The flags make this worse. Both `filterViewModel.getApplied()` and `reloadViewModel.getFlag()` are activity-scoped. A true value left in either is replayed to the new observer once the view lifecycle is started, and that happens after the first `requestList`. So a fresh instance can send two or three requests back to back, and their answers may come back in any order. Because the request made by the flag handler reads the filter range at that moment, the requests may even be for different ranges.

A third source is the fragment instance itself. `initialized` is an instance field, so a new instance of this fragment sends its own first request. The old instance, though, passed itself as the listener, so its pending response still reaches its `onResult2`. That method writes into the same activity-scoped `ProposalListViewModel`. A late answer owed to a destroyed instance can therefore overwrite the list the new instance just loaded.

The fix I want is that a response is stored only while its request is still the latest one. I give every request a number. An int field on the fragment is incremented in `requestList`, and the value is captured in a final local. Instead of passing `this` to the service, I pass a small anonymous `RetrofitResponseListener` whose `onResult2` forwards the event together with the captured number. When a result arrives, I compare that number with the field. If they differ, a newer request has been sent since, and the result is dropped. Retrofit callbacks are probably delivered on the main thread, like the LiveData work around them, so a plain int is enough and needs no atomic type.

The response itself offers nothing better to tell requests apart. `ResponseEvent` carries the request id, and that id is the same constant for every list request. The data is a bare list, so the range it was fetched for cannot be compared with the current filter. A per-request listener is the one place where identity can be attached without touching the service or the event type. It relies on `RetrofitResponseListener` having `onResult2` as its only abstract method. The fragment already implements the interface with only that method, so that holds. It also relies on the service constructor taking the listener interface rather than the fragment type, which is probably the case given how `this` is passed today.

I considered serialising requests instead: keep one in flight, remember that another is pending, and resend when the first answers. That keeps `this` as the listener, but it depends on every outcome reaching `onResult2`. If a failure were reported some other way, the in-flight marker would never clear and the list would stop loading for good. Dropping superseded results has no such trap. The worst case is a wasted response.

For the destroyed-instance case I override `onDestroy` and bump the counter once more. After that, no request of this instance matches the field, so anything it still has in flight is ignored. This is safe because a new instance starts with `initialized` false and always sends its own first request. Dropping the old answer never leaves the list without a fresh load. It also covers configuration changes: the view models survive, the fragment instance does not, and the new instance reloads.

The fragment still declares `implements RetrofitResponseListener`, and its public `onResult2` stays, because other code may hand this fragment to a service as a listener. The override now forwards to the same handler with the current counter value. Such a result is treated as belonging to the latest request, which is exactly how it behaved before. The body that checks the request id, rejects `ErrorInfo` and casts the list moves unchanged into a private method, so the logging on bad payloads stays the same.

The class header comment says that `onResult2` stores the returned list. That stops being true for requests from `requestList`, so I reword it to say that each request has its own listener and only the latest result is stored. The comment in `onViewCreated` about a replayed flag causing one request also deserves a note that this request supersedes the first one. Otherwise a reader might think the two requests race for the list.

Walking the examples through the new code: A gets number 1 and B gets number 2, so the field holds 2. If A answers first, 1 differs from 2 and A is dropped; B then stores its list. If B answers first, it is stored, and A arriving later is dropped. In both orders the list matches the user's range, where before the second order showed the default range. For the instance case, the old instance sends request 1 and is destroyed, so its field becomes 2. Its late answer is then dropped, and the new instance's own request, number 1 of its own counter, stores its list.

One behaviour changes at the edges. If the latest request fails with an `ErrorInfo`, the list shows whatever was stored before, as the doc on the handler already says. It will no longer show the result of an older request that happened to answer in between. That is intended: that older list was for a range that is no longer active, so keeping it would repeat the original problem.

A test should pin down ordering. Send two requests, deliver the second response and then the first, and assert the view model holds the second list. Deliver them in forward order and assert the same. Destroy the instance with a request outstanding, deliver its response, and assert the list view model is unchanged. Finally, deliver an event through the public `onResult2` and assert it is still stored, to keep the old entry point working.

@@ -3,8 +3,10 @@
  * when another screen raises the shared flag. All three view models are scoped to the activity, so
  * the loaded list, the filter range and the flags outlive this fragment's view. The initialized
  * field keeps the default range and the first request from being redone when the view is
- * recreated. requestList sends the current range to ProposalListService, onResult2 stores the
- * returned list in the list view model, and its observer passes the list to the adapter. The
+ * recreated. requestList sends the current range to ProposalListService with a listener of its own;
+ * only the result of the latest request is stored in the list view model, and its observer passes
+ * the list to the adapter. Results of superseded requests, including those still owed to a
+ * destroyed instance, are dropped so an older range never replaces the list of a newer one. The
  * filter menu action opens ProposalFilterDialog as a child fragment.
  */
 package com.dalveno.generic.ui.doctorDonation;
@@ -68,6 +70,13 @@
     private boolean initialized;
 
     /**
+     * Number of the latest list request. Each request captures the value it was sent with, and its
+     * result is stored only while that value is still current. Raised again in onDestroy so results
+     * still owed to this instance cannot overwrite the list loaded by the next one.
+     */
+    private int listRequestGeneration;
+
+    /**
      * Default range, set once: from the same day two months earlier up to now.
      */
     private Calendar fromDate;
@@ -109,7 +118,8 @@
         initialized = true;
 
         // A true value left in either flag is replayed to the new observer, causing one request,
-        // after which the handler resets the flag.
+        // after which the handler resets the flag. That request supersedes the first one, whose
+        // result is then dropped if it arrives later.
         observeFilter(filterViewModel.getApplied());
         observeReload(reloadViewModel.getFlag());
     }
@@ -169,7 +179,18 @@
     }
 
     private void requestList() {
-        ProposalListService service = new ProposalListService(getContext(), this);
+        // Every request gets the next number; its result is stored only while that number is
+        // still the latest, so a slower response for an older range cannot replace the list of a
+        // newer one.
+        final int generation = ++listRequestGeneration;
+        RetrofitResponseListener listener = new RetrofitResponseListener() {
+            @Override
+            public void onResult2(ResponseEvent event) {
+                onListResult(event, generation);
+            }
+        };
+
+        ProposalListService service = new ProposalListService(getContext(), listener);
         // Uses whatever range the filter view model holds at the time of the call.
         service.setMonthRange(filterViewModel.getFilter());
         service.request();
@@ -204,14 +225,43 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroy() {
+        // A new instance always sends its own first request, so results still owed to this one
+        // are dropped instead of racing it for the shared list.
+        listRequestGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Kept for callers that hand this fragment to a service directly; such a result is treated as
+     * belonging to the latest request. Requests sent by requestList report to their own listener.
+     */
+    @Override
+    public void onResult2(ResponseEvent event) {
+        onListResult(event, listRequestGeneration);
+    }
+
+    /**
+     * Stores the result only when it answers the latest request; a superseded result would show a
+     * list for a range that is no longer the current filter.
+     */
+    private void onListResult(ResponseEvent event, int generation) {
+        if (event == null) return;
+
+        if (generation != listRequestGeneration) {
+            // A newer request was sent after this one, or this instance is being destroyed.
+            return;
+        }
+
+        storeProposals(event);
+    }
+
     /**
      * Only the list request id is handled; an ErrorInfo payload or a failed cast is only logged,
      * and the list shown stays as it was.
      */
-    @Override
-    public void onResult2(ResponseEvent event) {
-        if (event == null) return;
-
+    private void storeProposals(ResponseEvent event) {
         if (CommonUtils.isEqual(event.getRequestId(), ProposalListService.requestCode)) {
             try {
                 if (event.getData() instanceof ErrorInfo) throw new Exception();
